The amount row on the personal transaction screen shows the raw value of the transaction's total amount, with no separators. A large transfer appears as one long run of digits, such as 1500000, or in a form like 1.0E7 if the value is a floating-point number. That is hard to check against the amount the user meant to approve. The amount should be shown with thousands grouped, in the same form on every device, and without dropping or rounding any significant decimal digit. A value that is not a number should still appear exactly as it does today.

In onViewCreated the transaction rows are filled from transInfo, and the amount row is set with String.valueOf(transInfo.getTotalAmount()). Whatever the amount is, the screen shows exactly its default string form. For an integral amount that is a bare run of digits. If the model holds a double, the string form switches to scientific notation once the value reaches ten million. This is the screen where the user checks what they are about to sign for, and these rows are only kept visible when isPersonal is true. A hard-to-read amount works against the one thing the screen is for.

What I want is a small formatting step between the value and the TextView, kept in this fragment, because this is the only place that turns the amount into display text. I will add a helper that takes the amount as an Object. String.valueOf already accepts any type here, and I would rather not depend on the exact return type of getTotalAmount. Passing it as an Object boxes a primitive, and String.valueOf of the boxed value gives the same text as today, so the fallback path stays identical.

The helper parses the trimmed text as a BigDecimal. That handles plain integers, decimal strings and the scientific form a double prints, and it does so without the precision loss that going through a double would cause. It then formats the number with a DecimalFormat built from the pattern "#,##0". I could use NumberFormat with the device locale. But the same digits would then read differently from phone to phone, and in some locales a full stop is the grouping mark, which would make 1.500 ambiguous next to the raw values users may see elsewhere. I fix the symbols to Locale.US, so ',' always groups and '.' always marks decimals.

I do not want any rounding, because a displayed amount that differs from the signed one is worse than an ugly one. So I set the maximum fraction digits from the scale of the value after stripTrailingZeros, clamped at zero. Trailing zeros that carry no value disappear, and every significant decimal is kept. For whole numbers, and for the scientific forms that strip to a negative scale, the maximum is zero and no decimal point appears.

Here are some examples. With an amount of 1500000 the row shows "1500000" today and "1,500,000" with the new code. A double of 1.0E7 shows "1.0E7" today. It parses as 1.0E+7, strips to a scale of -7, and becomes "10,000,000". A string of "1234.50" becomes "1,234.5". A negative value keeps its sign and gets the grouping. If parsing throws NumberFormatException (an empty string, the text "null" from a null amount, or any non-numeric text), the helper returns the untrimmed String.valueOf result unchanged, so those cases look exactly as they do now.

The rest of onViewCreated does not move. The row is still filled before the isPersonal branch hides lnTrans, and the total, account and type rows are untouched. getOtpBytes still passes getTransactionData and getChallenge to the native SDK. The formatting affects only what is displayed and nothing that is signed, which matters because the OTP must stay tied to the data the bank sent rather than to a prettified copy. The fragment's constructors and arguments keys are unchanged, so the callers that build it with (info, true) or (transInfo, false) keep working as before.

Besides the helper I need a constant for the pattern and imports for BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library. A new DecimalFormat is built on each call. That avoids sharing a non-thread-safe formatter, and the row is set once per view, so the cost does not matter. I will make the helper static and package-visible so that it can be tested without inflating the fragment.

A test should pin down the examples above: "1,500,000" for 1500000, "10,000,000" for the double 1.0E7, "1,234.5" for "1234.50", and "0.125" kept in full for "0.125". It should also check that a non-numeric value such as "abc", and a null amount, come back exactly as String.valueOf renders them.

@@ -15,6 +15,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import butterknife.BindView;
 
 import com.vpbank.vpbanksmartotp.R;
@@ -28,6 +33,9 @@
 
 @SuppressLint("ValidFragment")
 public class OtpAdvanceFragment extends BaseOtpFragment {
+
+    /** Grouping pattern for the amount row; fraction digits are set per value so nothing is rounded. */
+    private static final String AMOUNT_PATTERN = "#,##0";
 
     @BindView(R.id.notice_advance)
     public View noticeAdvance;
@@ -79,7 +87,8 @@
         pad.tvTransType.setText(pad.getResources().getStringArray(R.array.trans_types)[0]);
         pad.tvTransAccount.setText(transInfo.getSourceAccount());
         pad.tvReceiveAccount.setText(String.valueOf(transInfo.getDestAccount()));
-        pad.tvTransValue.setText(String.valueOf(transInfo.getTotalAmount()));
+        // The amount is shown grouped by thousands; see formatAmount.
+        pad.tvTransValue.setText(formatAmount(transInfo.getTotalAmount()));
 
         // Non-personal: the rows, the advance notice and the banner text are hidden, and the
         // expand icon toggles the challenge code. Personal: only the challenge block is hidden.
@@ -164,6 +173,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Formats the transaction amount with ',' between thousands and '.' before any decimals,
+     * independent of the device locale. Every significant decimal digit is kept, so nothing is
+     * rounded. A value that does not parse as a number is returned exactly as String.valueOf
+     * gives it.
+     */
+    static String formatAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMaximumFractionDigits(Math.max(0, value.stripTrailingZeros().scale()));
+        return format.format(value);
+    }
+
     public final void showEmptyFragment() {
         openTabFragment(new QrErrorFragment());
     }
